The friend mines with a held tool at half the tool's speed against the block, but it ignores the tool's Efficiency enchantment. It already reads Silk Touch and Fortune from the same tool. Enchanted tools should mine faster, the way they do for a player.

In startExecuting, when the friend holds a tool in slot 1 that can harvest the target, toolSpeed is set to item.func_150893_a(held, blockState) * 0.5F. A result of zero or less falls back to 1. Just above that, the same held stack is checked with EnchantmentHelper.func_77506_a for silk touch (field_185306_r) and fortune (field_185308_t). Efficiency is never read. An Efficiency V pickaxe therefore breaks blocks exactly as slowly as a plain one. That looks like a gap next to the enchantments the task already respects.

I want to follow the player rule. When the tool's base speed against the block is above 1, it gains level squared plus one. This keeps the bonus off blocks the tool is not suited for. I add the bonus to the raw item speed before the existing halving, so the 0.5 factor still governs the friend's pace relative to a player. I also considered scaling progress in updateTask instead. But toolSpeed also sets the cap on maxProgress (toolSpeed × 100), so changing it at the source keeps the cap consistent with the actual rate. The level lives in a local in startExecuting, since nothing after startExecuting needs it.

Efficiency is read only inside the harvestable branch, so it covers ModalShears as well as pickaxes, axes and spades. Silk Touch and Fortune remain skipped for shears. A held tool that cannot harvest the block still gets 0.333F and no bonus. An empty hand stays at 1.0. A zero or negative item speed is left below the threshold, so it still falls back to 1. A test should cover two things: an efficiency tool on a block where its base speed is 1 gives no bonus, and an enchanted pickaxe on stone gives the expected increased toolSpeed.

Example: an iron pickaxe (speed 6) on obsidian, hardness 50. Today toolSpeed is 3. maxProgress is 150, under the cap of 300, so the break takes 50 in-reach ticks. With Efficiency III, the speed becomes 6 + 9 + 1 = 16, giving a toolSpeed of 8. The cap is 800, maxProgress stays 150, and the break finishes in 19 ticks. For an unenchanted pickaxe, efficiency is 0 and the result is unchanged.

@@ -135,6 +135,8 @@
   {
     harvestable = false;
     boolean isShearTool = false;
+    // Efficiency level of the held tool; stays 0 unless the tool can harvest the block.
+    int efficiency = 0;
     silkTouch = false;
     fortune = 0;
     // Flags and counters are reset here because the same task object is reused for every target.
@@ -184,10 +186,17 @@
           silkTouch = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, held) > 0;
           fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, held);
         }
-
-        // Half the item's speed against the block; a result of zero or less falls back to 1. With
-        // no item in slot 1, the speed stays at 1.0.
-        toolSpeed = item.func_150893_a(held, blockState) * 0.5F;
+        efficiency = EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, held);
+
+        // Half the item's speed against the block. Efficiency first adds level squared plus one
+        // when that speed is above 1, as for a player's tool. A result of zero or less falls back
+        // to 1. With no item in slot 1, the speed stays at 1.0.
+        float itemSpeed = item.func_150893_a(held, blockState);
+        if(efficiency > 0 && itemSpeed > 1.0F)
+        {
+          itemSpeed += efficiency * efficiency + 1;
+        }
+        toolSpeed = itemSpeed * 0.5F;
         if(toolSpeed <= 0.0F)
         {
           toolSpeed = 1.0F;
